An unzip-finished callback can only be told apart by its bare variant number. Nothing can ask an instance which kind of task (file, database or plugin) it finishes. Callers and diagnostics should be able to get that kind name, and the logged messages must stay exactly as they are today.

Right now the kind of task lives only inside the log strings in `invoke`. Variant 0 logs "local unZip File Task down", variant 1 logs "local unZip DataBase Task down" and variant 2 logs "local unZip Plugin Task down". The three switch branches are otherwise identical: each adds the item's update config to `pendingListeners`, passes that list to `completionListener` and logs under the "DataSource" tag. Anything that holds one of these callbacks only sees `variant`, a magic number. The mapping from number to kind is copied three times and cannot be reached from outside.

I want a public `taskKind()` method that returns "File", "DataBase" or "Plugin" for variants 0, 1 and 2, and null for any other value. `invoke` then does its shared work once and builds the log text as "local unZip " + kind + " Task down". That gives the same three strings. I prefer this to keeping three branches and adding a separate lookup, which would leave the names in two places that could drift apart. I also do not add a check in the constructor. The comment in the default branch says an unknown variant fails when invoke runs, not when the object is built. `LocalAssetResultHandler` builds instances with 0, 1 and 2, and that timing should not change.

The edge case is an unknown variant. Today the `default` branch throws null before it touches `pendingListeners`. In the new `invoke`, the kind is looked up first and null is thrown when the kind is null, so the NullPointerException still comes before any side effect. I keep the explanatory comment next to that throw. `taskKind()` itself returns null instead of throwing, so it is safe to call for diagnostics. A test should check that variants 0, 1 and 2 map to the three names and to the unchanged log texts. It should also check that variant 3 gives null from `taskKind()` and throws on `invoke` without adding anything to `pendingListeners`.

Example: with variant 1, the old code logs "local unZip DataBase Task down". The new code gets "DataBase" from `taskKind()` and logs the same text. With variant 3, the old code throws null from the default branch. The new code returns null from `taskKind()`, and `invoke` throws null before adding to the list.

@@ -22,6 +22,23 @@
     public final Object owner;
 
     /**
+     * Names the kind of unzip task this callback finishes: "File" for variant 0, "DataBase" for
+     * variant 1 and "Plugin" for variant 2, or null for any other variant.
+     */
+    public final String taskKind() {
+        switch (this.variant) {
+            case 0:
+                return "File";
+            case 1:
+                return "DataBase";
+            case 2:
+                return "Plugin";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first object becomes owner and the second becomes item, which is the reverse of the
      * order in which the fields are declared.
      */
@@ -34,27 +51,16 @@
 
     @Override
     public final Unit invoke() {
-        Unit rVar = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ((LocalAssetResultHandler) this.owner).pendingListeners.add(((SourceDownRet) this.item).getUpdateConfig());
-                ((LocalAssetResultHandler) this.owner).completionListener.invoke(((LocalAssetResultHandler) this.owner).pendingListeners);
-                ((LocalAssetResultHandler) this.owner).controller.logMessage("local unZip File Task down", "DataSource");
-                return rVar;
-            case 1:
-                ((LocalAssetResultHandler) this.owner).pendingListeners.add(((SourceDownRet) this.item).getUpdateConfig());
-                ((LocalAssetResultHandler) this.owner).completionListener.invoke(((LocalAssetResultHandler) this.owner).pendingListeners);
-                ((LocalAssetResultHandler) this.owner).controller.logMessage("local unZip DataBase Task down", "DataSource");
-                return rVar;
-            case 2:
-                ((LocalAssetResultHandler) this.owner).pendingListeners.add(((SourceDownRet) this.item).getUpdateConfig());
-                ((LocalAssetResultHandler) this.owner).completionListener.invoke(((LocalAssetResultHandler) this.owner).pendingListeners);
-                ((LocalAssetResultHandler) this.owner).controller.logMessage("local unZip Plugin Task down", "DataSource");
-                return rVar;
-            default:
-                // Throwing null raises a NullPointerException, so an unknown variant fails when
-                // invoke runs rather than when the object is built.
-                throw null;
+        String kind = taskKind();
+        if (kind == null) {
+            // Throwing null raises a NullPointerException, so an unknown variant fails when
+            // invoke runs rather than when the object is built.
+            throw null;
         }
+        LocalAssetResultHandler handler = (LocalAssetResultHandler) this.owner;
+        handler.pendingListeners.add(((SourceDownRet) this.item).getUpdateConfig());
+        handler.completionListener.invoke(handler.pendingListeners);
+        handler.controller.logMessage("local unZip " + kind + " Task down", "DataSource");
+        return Unit.INSTANCE;
     }
 }
